Sending an email does not always tell the caller how it ended. When the server's reply is missing or its first property is empty, neither listener source fires. A reply with no properties throws on the main thread, and a failed call can report a null text. If a success listener throws, the same mail is then reported as failed as well.

Every send that runs to completion should raise exactly one event, success or failure, and a failure should always carry a non-empty text. A listener's own exception should no longer become a send failure. Reply parsing should also leave the main thread. Existing success, server-error and parse-error texts stay as they are.

The point of this task class is its two event sources. A caller starts a send and then waits for either OkListenerSource or FailedListenerSource. SendEmailActivity does this: it registers one listener on each source. If neither source fires, a screen that shows a waiting state probably stays in it, and the user cannot know whether the mail went out.

In the present onPostExecute the silence has two causes. The whole parsing part sits under a check that result is not null, and inside that, under a check that xml is not empty. Neither check has an else branch. The comment next to the second one even states that an empty first property is not reported to any listener. A null result with mError also null falls through the method in the same way.

Next to the silent paths there is a throwing one. The call result.getProperty(0).toString() stands before the try, so a reply object without properties raises an index exception on the main thread, and a null first property raises a NullPointerException there. Neither reaches FailedListenerSource, although both are simply sends with an unknown ending and should be reported as failures.

The failure text is also weaker than it looks. For an exception from the call, the listener gets mError.getMessage(), and many exceptions have no message. A NullPointerException created without one hands null to the listener. The server branch has a similar gap, because rr.getErrorMessage() is passed on without a check. A listener that shows or converts the text then has nothing to work with.

The last weakness is the opposite of silence. The success notification is made inside the same try that guards parsing. If a success listener throws, the catch block treats that as a parse failure and notifies FailedListenerSource with the exception text. The mail has been sent, yet the caller hears success and then failure. For email that is a bad mistake, since a user who reads a failure is likely to send the message again.

All of this comes from mixing two jobs in onPostExecute: working out what happened and telling someone about it. I want to separate them. The background step should produce a finished verdict, and the main-thread step should turn that verdict into one event. With that shape the single event follows from the control flow, and I do not have to add an else branch to each nested check.

So doInBackground returns a ResponseResult where it used to return the raw SoapObject. After the call it passes the reply to a private helper, readReply, which returns either the parsed ResponseResult or null. Whenever null comes back, a String field named mFailure has been set with the reason. It replaces mError, because the only thing onPostExecute ever needs from the exception is its text. The field is written in the background and read in onPostExecute, which is how mError travels today.

I consider keeping SoapObject as the result type and only patching the gaps. That would leave parsing on the main thread and keep the nesting that hides the missing cases. The cost of changing the type is that code calling get() on the task would see another class. Callers are meant to learn the outcome through the two sources, and the activity takes it that way, so I accept this. A search for get() on this task is still worth doing before merging. It also has to be checked that XmlHelper.deResponseResultSerialize does not depend on the main thread, which is probably the case for plain XML parsing.

Inside readReply the rules are simple. It takes the first property only if the reply is not null and getPropertyCount() is above zero, and converts it to text only if it is not null. Empty text, or a parser that returns null, ends in one fixed message saying that the server returned no valid result. Today a null ResponseResult surfaces as the toString text of a NullPointerException, which tells a user nothing, so the fixed message is better there too. A real exception from the parser still gives e.toString(), exactly as the present catch block does.

For an exception from the call itself I keep getMessage() as the preferred text, since existing listeners receive that now, and fall back to toString() when the message is null or empty. In onPostExecute a final fallback covers a server result that is not successful but has no error message. The success text stays "发送成功". I keep the null checks on the sources because both are public fields that can be reassigned, and the failure check now also covers call exceptions, where the present code notifies without it.

Take a reply whose first property is the empty string. Under the present lines xml is "", the TextUtils.isEmpty check skips the block, and no event is raised. Under the new lines readReply sets mFailure to "发送失败，服务器未返回有效结果" and returns null, and onPostExecute sends that text to FailedListenerSource once. A reply with zero properties gives the same single event, where today it throws from getProperty(0).

As a second example, suppose the call throws a NullPointerException without a message. Today FailedListenerSource receives null. With the new code it receives "java.lang.NullPointerException". If the call throws an exception with the message "timeout", the listener receives "timeout" both before and after, so informative texts are untouched.

One consequence needs to be deliberate. Once notification is outside any try, an exception thrown by a success listener is no longer swallowed and recast as a send failure. It propagates from onPostExecute like any other main-thread error. That exposes a defect in the listener where it belongs, and it already is the behaviour for a listener that throws while a call exception is being reported. Cancellation is a separate matter: AsyncTask does not run onPostExecute for a cancelled task, so the promise covers sends that run to completion.

Tests should count events as well as compare texts. For a null reply, a reply with no properties, a null or empty first property, a null parse result, a parser exception and a call exception with and without a message, exactly one failure event with non-empty text should arrive and no success event. A confirmed send should give one success event and no failure. A success listener that throws should leave the failure listener uncalled. A server refusal should pass its own message through, and only an empty message should be replaced by "发送失败".

@@ -2,10 +2,10 @@
  * Sends an email through the SendEmail SOAP operation on a background thread and reports the
  * parsed result. Every message field is captured in the constructor: flag, receiver, importance,
  * subject, content, an accessories string and the ID of an already uploaded attachment.
- * doInBackground adds the configured database and user IDs and logs each field before the call. An
- * Invoke exception is stored in mError and reported by onPostExecute, which otherwise parses the
- * first response property into a ResponseResult to choose between OkListenerSource and
- * FailedListenerSource.
+ * doInBackground adds the configured database and user IDs, logs each field before the call and
+ * parses the first response property into a ResponseResult. If the call or the parsing yields no
+ * result, the reason is kept as text in mFailure. onPostExecute then raises exactly one event:
+ * OkListenerSource for a confirmed send, FailedListenerSource with a non-empty text otherwise.
  */
 package jeez.pms.asynctask;
 
@@ -26,16 +26,22 @@
 
 /**
  * 发送邮箱异步任务
+ * 任务执行完成后，成功和失败两个事件源中有且仅有一个会被触发一次
  *
  */
-public class SendEmailAsycTask extends AsyncTask<Void, Void, SoapObject> {
+public class SendEmailAsycTask extends AsyncTask<Void, Void, ResponseResult> {
+	// 服务器返回失败但没有说明原因时的提示
+	private static final String SEND_FAILED = "发送失败";
+	// 服务器没有返回可用内容时的提示
+	private static final String NO_VALID_RESULT = "发送失败，服务器未返回有效结果";
 	// 上下文变量
 	private Context mContext;
-	// 成功的事件源
+	// 成功的事件源，仅在服务器确认发送成功时触发
 	public ListenerSource OkListenerSource;
-	// 失败的事件源
+	// 失败的事件源，其他情况都会触发，并带有非空的提示文字
 	public ListenerSource FailedListenerSource;
-	private Exception mError;
+	// 没有得到ResponseResult时的失败原因
+	private String mFailure;
 	private int mFlag;
 	private String mReceiver;
 	private int mImportance;
@@ -63,7 +69,7 @@
 	}
 
 	@Override
-	protected SoapObject doInBackground(Void... params) {
+	protected ResponseResult doInBackground(Void... params) {
 
 		SoapObject result = null;
 
@@ -94,44 +100,49 @@
 			result = ServiceHelper.Invoke("SendEmail", ps, mContext);
 		} catch (Exception e) {
 			// Kept for onPostExecute, which reports it.
-			mError = e;
+			// Exceptions without a message fall back to toString, so the text is never empty.
+			mFailure = TextUtils.isEmpty(e.getMessage()) ? e.toString()
+					: e.getMessage();
+			return null;
 		}
-		return result;
+		return readReply(result);
 	}
 
 	@Override
-	protected void onPostExecute(SoapObject result) {
-		// The failed Invoke left result null, so this is the only event in that case, and it
-		// carries getMessage rather than toString.
-		if (mError != null) {
-			FailedListenerSource.notifyEvent(mError.getMessage());
+	protected void onPostExecute(ResponseResult result) {
+		// Listeners run outside any try, so an exception of their own is never reported as a
+		// failed send.
+		if (result != null && result.isSuccess()) {
+			if (OkListenerSource != null)
+				OkListenerSource.notifyEvent("发送成功");
+			return;
 		}
-		if (result != null) {
-			String xml = result.getProperty(0).toString();
-			// An empty first property is neither logged nor reported to any listener.
+		String reason = result != null ? result.getErrorMessage() : mFailure;
+		if (FailedListenerSource != null)
+			FailedListenerSource.notifyEvent(TextUtils.isEmpty(reason) ? SEND_FAILED
+					: reason);
+	}
+
+	// Parses the first property of the reply. Returns null only after setting mFailure.
+	private ResponseResult readReply(SoapObject reply) {
+		try {
+			Object property = null;
+			if (reply != null && reply.getPropertyCount() > 0)
+				property = reply.getProperty(0);
+			String xml = property == null ? null : property.toString();
 			if (!TextUtils.isEmpty(xml)) {
 				Log.i("xml", xml);
 				// 解析xml
-				try {
-					ResponseResult rr = XmlHelper
-							.deResponseResultSerialize(xml);
-
-					if (rr.isSuccess()) {
-						if (OkListenerSource != null)
-							OkListenerSource.notifyEvent("发送成功");
-					} else {
-						if (FailedListenerSource != null)
-							FailedListenerSource.notifyEvent(rr
-									.getErrorMessage());
-					}
-				} catch (Exception e) {
-					// Parse failures, including a null ResponseResult, are reported as toString
-					// text, which includes the exception class name.
-					if (FailedListenerSource != null)
-						FailedListenerSource.notifyEvent(e.toString());
-				}
+				ResponseResult rr = XmlHelper.deResponseResultSerialize(xml);
+				if (rr != null)
+					return rr;
 			}
+			mFailure = NO_VALID_RESULT;
+		} catch (Exception e) {
+			// Parse failures are reported as toString text, which includes the exception class
+			// name.
+			mFailure = e.toString();
 		}
-
+		return null;
 	}
 }
